The shared test rule breaks easily in a few unusual situations. The port it picks per JVM is only reserved and then released. If anything holds that port for a moment when a test starts, that test fails at once, even though wfbf.baseUrl cannot move to another port. The rule snapshots every public field of ApiUrls. An instance field would break the setup, and a constant would break the teardown. A teardown failure also skips stopping the service, so every later test inherits a bound port. The rule should wait out a brief clash, fail clearly when the port stays taken, and leave nothing running.

The rule reserves one port per JVM in a static block. It binds a ServerSocket to port 0, reads the port back and closes the socket at once. It then writes wfbf.baseUrl with that port. From then on the port is fixed for the whole JVM, because the app reads the property once and the tests build their expectations on it. Every test's before() then constructs a new WfbfStandIn on PORT, and every after() stops it.

The weak point is the gap between releasing the reservation and binding it again. Nothing holds the port in between. Another process can take it. So can, more likely, the service the previous test has just stopped if its socket is still being torn down. Today the constructor is tried once. If the bind is refused, the IOException goes straight out of before() and the test fails with whatever message the stand-in produces. A port clash that would clear within a second costs a test. A port that stays taken fails every test in the JVM without saying which port the rule needed.

I want before() to retry the bind for a bounded time and then fail with a message that names PORT and says that wfbf.baseUrl names it. That makes it plain why moving to a fresh port is not an option. I keep the retry in a small private static method that returns the started WfbfStandIn. It loops until a deadline 5000 ms from the first attempt and sleeps 50 ms between attempts. Its shape follows waitUntil: a time check, a short Thread.sleep, and an InterruptedException turned into an AssertionError.

Only a refused bind should be retried. before() declares IOException, so the constructor probably throws IOException for its own failures, such as a problem with the stubs directory. Retrying those for five seconds would only delay a real error. I therefore catch IOException and retry only when the exception or one of its causes is a java.net.BindException. I walk the cause chain because the stand-in may wrap the socket's exception in its own. Anything else is rethrown unchanged, so those failures look exactly as they do today. A BindException still present at the deadline is wrapped in an IOException of the form "port 51234, which wfbf.baseUrl names, stays in use", with the original as its cause.

For example, say the port is held for 200 ms when before() runs. Today the first and only attempt fails and the test errors out. With the retry, the attempts at roughly 0, 50, 100 and 150 ms are refused, one a little after 200 ms succeeds, and the test runs normally. If the port is held for the whole run, each test now spends about five seconds and then fails with the port in its message, instead of failing instantly with a generic bind error.

The second weakness is the snapshot. It iterates ApiUrls.class.getFields(), which returns every public field, static or not, final or not, and calls field.get(null) on each. If ApiUrls gains a public instance field, get(null) throws a NullPointerException in before(). If it gains a public static final constant, get(null) reads it fine. But restoreAddresses later calls set(null, value) on it. That throws IllegalAccessException, which restoreAddresses turns into an AssertionError.

That AssertionError is the worst case, because after() runs restoreAddresses first and service.stop() second with nothing protecting the second. Consider a constant named in the snapshot. The test itself passes. after() throws while putting the constant back, the service is never stopped, and PORT stays bound by a server nobody owns. The next test's before() then meets the port in use. With the new retry that means five seconds of waiting and then a failure. The whole class falls over because of one harmless constant.

So the snapshot takes only the fields a test can actually repoint: static and not final, checked with java.lang.reflect.Modifier in a small predicate. The fields the tests assign today, such as loginUrl, insertDetailUrl, serviceUrl, invoiceInfoUrl and updatePwdUrl, are plain static assignments. They must therefore be non-final statics, so they are still snapshotted and restored exactly as now. Nothing a test relies on changes. Constants were never changed by a test, so leaving them out of the restore loses nothing.

after() keeps its order. Addresses are restored first, so a repointed ApiUrls never outlives its test. But the restore now sits in a try with service.stop() in the finally. Even if a field cannot be put back for some reason I have not foreseen, the port is released, and the restore failure still reaches JUnit as the test's error. I extend the comment there to say why the stop is unconditional.

In before() I also change the order. The snapshot is taken before the service starts, not after. The code suggests another approach: keep the order, wrap the snapshot in a try, and stop the service in a catch. That is needed because ExternalResource does not run after() when before() throws, so a service started before a failing snapshot would leak. Taking the snapshot first is simpler. If reading a field fails, nothing has been started and there is nothing to clean up. If the service fails to start, the snapshot is just a map that the test instance drops. Each test class holds its own rule instance in a public final field, so the map never carries over between tests either way.

restoreAddresses keeps its behaviour for the fields it restores. I move the try inside the loop so that an AssertionError can name the field, as "cannot put back ApiUrls." followed by its name, instead of carrying only the reflective message. LoginTest, HelpRecordTest and HouseholdTest call it mid-test and expect it to simply point everything back, which it still does. The class header comment describes before() as snapshotting "every public field", and the static block's comment implies the freed port is simply there for before(). Both would be false now, so I reword them to mention the retry, the narrower set of fields and the unconditional stop.

New imports are java.lang.reflect.Modifier and java.net.BindException. Everything else used is already in the file or in the standard library.

Tests should pin down a few things. A test can assign a field of ApiUrls and find it restored by the next test, as HelpRecordTest and HouseholdTest already rely on. A bind clash that clears within the deadline does not fail the test. A port held past the deadline produces the message naming PORT. The easiest way to check the last two is by holding PORT with a ServerSocket in a scratch test for a short and a long time. A failure in restoreAddresses must still leave PORT free, which a following test binding successfully confirms.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule shared by the tests. A static block reserves one free port per JVM and sets
  * wfbf.baseUrl to it when the class loads. before() starts a WfbfStandIn on that port serving
- * stubs/service and snapshots every public field of ApiUrls. after() puts those fields back and
- * stops the service. The static helpers the tests import are waitUntil, which pumps the main
- * looper, loggedInAs, which writes a saved login, and shownMessage, which reads the latest
- * dialog's text.
+ * stubs/service, retrying for a while if the port is briefly taken, and snapshots every public
+ * static field of ApiUrls that is not final. after() puts those fields back and stops the
+ * service, even when a field cannot be put back. The static helpers the tests import are
+ * waitUntil, which pumps the main looper, loggedInAs, which writes a saved login, and
+ * shownMessage, which reads the latest dialog's text.
  */
 package com.example.wf_help;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
     static {
         // Binding port 0 gets a free port from the system; closing the socket right away frees it
-        // so the service can bind it in before().
+        // so the service can bind it in before(). Nothing holds it in between, so something else
+        // may have it for a moment when a test starts, which before() waits out.
         try (ServerSocket socket = new ServerSocket(0)) {
             PORT = socket.getLocalPort();
         } catch (IOException e) {
@@ -58,30 +62,81 @@
 
     @Override
     protected void before() throws IOException, IllegalAccessException {
-        service = new WfbfStandIn(new File("stubs/service"), PORT);
         // get(null) reads each field as a static, so the snapshot holds every address the test
-        // starts with, keyed by its Field.
+        // starts with, keyed by its Field. It is taken before the service starts: after() does not
+        // run when before() throws, and a field that cannot be read then leaves nothing running.
         for (Field field : ApiUrls.class.getFields()) {
-            addresses.put(field, field.get(null));
+            if (isAddress(field)) {
+                addresses.put(field, field.get(null));
+            }
         }
+        service = start();
+    }
+
+    /**
+     * Starts the service on PORT. The static block only reserved the port and let it go, so the
+     * bind can find it in use for a moment; that is retried every 50 ms for up to 5000 ms, after
+     * which the test fails naming the port, since wfbf.baseUrl cannot move to another one.
+     */
+    private static WfbfStandIn start() throws IOException {
+        for (long end = System.currentTimeMillis() + 5000; ; ) {
+            try {
+                return new WfbfStandIn(new File("stubs/service"), PORT);
+            } catch (IOException e) {
+                if (!inUse(e)) {
+                    throw e;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("port " + PORT + ", which wfbf.baseUrl names, stays in use", e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Whether the failure, or one of its causes, is a port that something else already holds. */
+    private static boolean inUse(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field is an address a test can repoint: static, since get(null) cannot read an
+     * instance field, and not final, since set cannot write a constant back.
+     */
+    private static boolean isAddress(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     @Override
     protected void after() {
         // Addresses are restored before the service stops, so a test that repointed ApiUrls cannot
-        // carry its change into the next test.
-        restoreAddresses();
-        service.stop();
+        // carry its change into the next test. The service stops even if an address cannot be put
+        // back, so PORT is free for the next test's before().
+        try {
+            restoreAddresses();
+        } finally {
+            service.stop();
+        }
     }
 
     /** Points ApiUrls back at the service, after a test sent a request elsewhere. */
     public void restoreAddresses() {
-        try {
-            for (Map.Entry<Field, Object> address : addresses.entrySet()) {
+        for (Map.Entry<Field, Object> address : addresses.entrySet()) {
+            try {
                 address.getKey().set(null, address.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot put back ApiUrls." + address.getKey().getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
     }
 
